The in-game clock sometimes shows the wrong thousandths digit. Both the countdown and the elapsed clock turn the millisecond count into float seconds before splitting it, and float rounding can push the fraction just below the true value. 125042 ms, for instance, shows as 02:05.041 instead of 02:05.042. The error gets worse as the value grows. Both clocks should split whole milliseconds exactly, so the digits always match the underlying time. The breakdown and formatting are also copied in full between the two clocks and should exist only once, so they cannot drift apart.

Both drawing paths work the same way today. drawTimeElapsed divides gameContext.getAdjustedUptime() by 1000f and drawTimeRemaining divides player.level.timeRemaining by 1000f. Each then takes minutes with Math.floor(seconds/60.0) and subtracts 60*minutes. Next it splits whole seconds from the fraction with another floor, and it multiplies the fraction by 1000f. The int casts further down truncate that product. The value stays an exact millisecond count only until the first division. From then on everything runs in float, and the truncating cast at the end turns any downward rounding into a lost thousandth.

Take 125042 ms, the example the present comments use. 125042/1000f cannot be exactly 125.042. Between 64 and 128 a float has a spacing of 2^-17, and the nearest representable value is 125.04199981689453. The floor gives 2 minutes. Subtracting 120 leaves 5.04199981689453 exactly, and the second floor gives 5 seconds with a fraction of 0.04199981689453. Times 1000f that is about 41.9998, and (int) turns it into 41. The clock reads 02:05.041. The comment that says the multiply turns it into "about 42 thousandths before the int cast truncates it" describes exactly the trap the code falls into.

The problem is not confined to unlucky values. The float spacing doubles at every power of two of the seconds value, so a long session or a long level lifespan loses more of the fraction. Sooner or later that error reaches the thousandths digit. A clock that shows three decimal places should not wobble by one in its last place, least of all on the countdown, where the player reads it closely.

The cause is the detour through float, so the fix is to stay in whole milliseconds. With a long count, minutes are totalMillis / 60000, seconds are (totalMillis / 1000) % 60, and thousandths are totalMillis % 1000. These are exact integer operations. For 125042 they give 2, 5 and 42, and the clock reads 02:05.042. The special case for values under one second also goes away. For 500 ms the old code took the else branch and produced 500 thousandths. The integer split gives 0, 0 and 500 directly, so the output "00:00.500" is unchanged.

The second weakness is the duplication. drawTimeRemaining is a line-for-line copy of drawTimeElapsed apart from the source of the milliseconds and a few comments. The float breakdown, the three char-buffer blocks, the padding and the shadowed text drawing all appear twice. Fixing the arithmetic in one copy and not the other would leave the two clocks disagreeing. So I am giving the breakdown and formatting one home: a private drawTime(Renderer, long) that takes a total millisecond count. drawTimeElapsed and drawTimeRemaining shrink to one call each and pass their own source. This is the natural seam, because the source of the value is the only thing the two copies differ in.

I considered keeping two methods that each call a small helper for just the breakdown. That helper would have to return three numbers, and the formatting and drawing would still be duplicated. Passing the millisecond count into one routine that does everything is simpler and leaves nothing to copy. I am keeping drawTimeElapsed and drawTimeRemaining as named private methods rather than calling drawTime straight from draw(). That way draw() and its comment about when the display switches stay as they are, and each method's Javadoc still says which time it shows.

At both call sites the source value is cast to long. That is a no-op if getAdjustedUptime() and timeRemaining are already whole millisecond counts, which they probably are, since the old code divided them by 1000 to get seconds. If either turns out to be a float, the cast drops only sub-millisecond parts the display never showed anyway. drawTime then narrows the three parts to int. Minutes fit in an int for any uptime a game will reach, seconds lie in 0..59 and thousandths in 0..999.

The formatting code can stay as it is in structure. It already works in ints: it calls Util.stringSize and Util.getChars on the parts, resizes the shared char arrays when the digit count changes, and pads minutes and seconds to two places and thousandths to three. Now that minutes, seconds and millis are already ints, the (int) casts in those calls are just noise, so I drop them in the three blocks. The padding logic is unchanged. Since thousandths are now guaranteed to be between 0 and 999, the padding to three places is always enough, and I can say so in the comment there.

Several comments become false and need mending. The worked example in the breakdown described the float route: 125.042 seconds, a floor of the division by 60, then 5.042 seconds. I am replacing it with the integer version of the same example, so the number readers already know stays in view. The comment about splitting whole seconds from the fraction goes with the code it described. At the top of the file, the header says both paths split the value the same way and share the buffers. That needs to say instead that both hand a millisecond count to one routine, which splits it with integer arithmetic and owns the buffer handling.

On edge cases: draw() calls drawTimeRemaining only when maxLifespan is above zero and timeRemaining is above zero, so the countdown always receives a positive count. The elapsed path takes the adjusted uptime, which should never be negative. With the integer split a negative value would give negative parts, just as the float version gave nonsense for one. I am not adding a clamp, because nothing asks the clock to handle negative input and draw() already keeps the countdown away from it. Exact whole minutes work as before: 60000 gives 1, 0 and 0, shown as 01:00.000. Values of 100 minutes or more produce a three-digit minute field without padding, exactly as before.

Rendering does not change. The text is still drawn at size 20, centred using half of getTextWidth, in gray at (halfScreenWidth - halfTextWidth, 20) and in red one pixel left and up at 19. The only visible difference is the corrected digits. Since the countdown and the elapsed clock now run through the same routine, there is only one place to check when reviewing that output.

Callers see nothing different apart from the digits. AgentGameContext adds a new HUDGameTime() to the HUD items, and the test constructs one and calls draw(renderer, game, player). The constructor and draw keep their signatures, and dispose and checkIfHudPressed are untouched. The new drawTime and the two slimmed methods are private. drawTimeRemaining keeps its gameContext parameter even though it does not read it, because its signature then still matches drawTimeElapsed and draw() calls both unchanged.

For a test, the existing game time test already drives draw() with a renderer it controls, so it can check the text handed to drawText. I would pin 125042 ms on both paths: once as uptime with no level lifespan, and once as timeRemaining with a positive maxLifespan. Both should read 02:05.042. I would add 500 for the sub-second case ("00:00.500"), 59999 for "00:59.999" and 60000 for "01:00.000", to check the rollover at the edges of the seconds and minutes fields.

One more consideration is the shared StringBuffer and char arrays. They used to be touched by two methods and are now touched by one, which makes their reuse easier to follow. The reset at the start and the size checks on each array stay exactly as before, so a steady clock still allocates nothing per frame.

@@ -2,8 +2,9 @@
  * Draws a centred clock at the top of the screen while the game is running, formatted as minutes,
  * seconds and thousandths, such as 02:05.042. draw counts down the level's remaining time when the
  * level has a lifespan and time is left; otherwise it shows the context's adjusted uptime. Both
- * paths split the millisecond value the same way. They build the text in one reused StringBuffer
- * from three char buffers that they share and resize on demand.
+ * paths hand a whole millisecond count to drawTime, which splits it with integer arithmetic so no
+ * digit is lost to rounding. drawTime builds the text in one reused StringBuffer from three char
+ * buffers that it resizes on demand.
  */
 package ap.games.agent.hud;
 
@@ -63,29 +64,28 @@
 	 */
 	private void drawTimeElapsed(Renderer renderer, AgentGameContext gameContext, Player player)
 	throws RendererException {
+		drawTime(renderer, (long)gameContext.getAdjustedUptime());
+	}
+
+	/**
+	 * Draws a millisecond value as minutes, seconds and thousandths of a
+	 * second, centred at the top of the screen.
+	 * @param renderer
+	 * @param totalMillis
+	 * @throws RendererException
+	 */
+	private void drawTime(Renderer renderer, long totalMillis)
+	throws RendererException {
     	/*
-    	 * This code attempts to break down elapsed time into minutes, seconds
-    	 * and thousandths of a second.
+    	 * This code breaks the value down into minutes, seconds and
+    	 * thousandths of a second using whole milliseconds, so no digit
+    	 * is lost to floating point rounding.
     	 */
-    	float seconds = (gameContext.getAdjustedUptime()/1000f);
-    	// For example, 125042 ms gives 125.042 seconds; floor(125.042/60) is 2 minutes, leaving
-    	// 5.042 seconds.
-    	float minutes = (float)Math.floor(seconds/60.0);
-    	seconds = (minutes >= 1) ? seconds - (60*minutes) : seconds;
-    	float millis;
-    	
-    	// Whole seconds and the fraction are split apart, and below one second the whole value is
-    	// the fraction. 5.042 becomes 5 seconds and about 0.042, which the multiply below turns
-    	// into about 42 thousandths before the int cast truncates it.
-    	if (seconds >= 1) {
-    		float newseconds = (float)Math.floor(seconds);
-    		millis = seconds - newseconds;
-    		seconds = newseconds;
-    	} else {
-    		millis = seconds;
-    		seconds = 0;
-    	}
-    	millis *= 1000f;
+    	// For example, 125042 ms gives 125042/60000 = 2 minutes, (125042/1000)%60 = 5 seconds
+    	// and 125042%1000 = 42 thousandths.
+    	int minutes = (int)(totalMillis / 60000L);
+    	int seconds = (int)((totalMillis / 1000L) % 60L);
+    	int millis = (int)(totalMillis % 1000L);
 
 		StringBuffer timeText = _hudText;
 		timeText.delete(0, timeText.length());
@@ -93,13 +93,13 @@
     	/*
     	 * Minutes
     	 */
-    	int stringLength = Util.stringSize((int)minutes);
+    	int stringLength = Util.stringSize(minutes);
 		// The buffer is resized only when the length from Util.stringSize changes, so a steady
 		// clock reuses the same array.
 		if (_hudCharsMinutes.length != stringLength) {
 			_hudCharsMinutes = new char[stringLength];
 		}
-		Util.getChars((int)minutes, stringLength, _hudCharsMinutes);
+		Util.getChars(minutes, stringLength, _hudCharsMinutes);
 		// A one-character minute value gets a leading zero, so 2 shows as 02; longer values are
 		// written as they are.
 		if (stringLength == 1) {
@@ -111,11 +111,11 @@
     	/*
     	 * Seconds
     	 */
-    	stringLength = Util.stringSize((int)seconds);
+    	stringLength = Util.stringSize(seconds);
 		if (_hudCharsSeconds.length != stringLength) {
 			_hudCharsSeconds = new char[stringLength];
 		}
-		Util.getChars((int)seconds, stringLength, _hudCharsSeconds);
+		Util.getChars(seconds, stringLength, _hudCharsSeconds);
 		// Seconds are padded the same way, so 5 shows as 05.
 		if (stringLength == 1) {
 			timeText.append(zero);
@@ -126,12 +126,13 @@
     	/*
     	 * Thousandths of a second
     	 */
-    	stringLength = Util.stringSize((int)millis);
+    	stringLength = Util.stringSize(millis);
 		if (_hudCharsMillis.length != stringLength) {
 			_hudCharsMillis = new char[stringLength];
 		}
-		Util.getChars((int)millis, stringLength, _hudCharsMillis);
-		// Thousandths are padded to three places: 42 becomes 042 and 5 becomes 005.
+		Util.getChars(millis, stringLength, _hudCharsMillis);
+		// Thousandths always lie between 0 and 999 and are padded to three places: 42 becomes
+		// 042 and 5 becomes 005.
 		if (stringLength == 1) {
 			timeText.append(zero);
 			timeText.append(zero);
@@ -160,81 +161,8 @@
 	 */
 	private void drawTimeRemaining(Renderer renderer, AgentGameContext gameContext, Player player)
 	throws RendererException {
-    	/*
-    	 * This code attempts to break down the Player's time remaining
-    	 * into minutes, seconds and thousandths of a second.
-    	 */
-    	float seconds = (player.level.timeRemaining/1000f);
-    	// This is the same breakdown as drawTimeElapsed, but taken from the level's remaining
-    	// milliseconds, so the clock counts down.
-    	float minutes = (float)Math.floor(seconds/60.0);
-    	seconds = (minutes >= 1) ? seconds - (60*minutes) : seconds;
-    	
-    	float millis;
-    	if (seconds >= 1) {
-    		float newseconds = (float)Math.floor(seconds);
-    		millis = seconds - newseconds;
-    		seconds = newseconds;
-    	} else {
-    		millis = seconds;
-    		seconds = 0;
-    	}
-    	millis *= 1000f;
-
-		StringBuffer timeText = _hudText;
-		timeText.delete(0, timeText.length());
-    	
-    	/*
-    	 * Minutes
-    	 */
-    	int stringLength = Util.stringSize((int)minutes);
-		if (_hudCharsMinutes.length != stringLength) {
-			_hudCharsMinutes = new char[stringLength];
-		}
-		Util.getChars((int)minutes, stringLength, _hudCharsMinutes);
-		if (stringLength == 1) {
-			timeText.append(zero);
-		}
-		timeText.append(_hudCharsMinutes);
-		timeText.append(sep);
-		
-    	/*
-    	 * Seconds
-    	 */
-    	stringLength = Util.stringSize((int)seconds);
-		if (_hudCharsSeconds.length != stringLength) {
-			_hudCharsSeconds = new char[stringLength];
-		}
-		Util.getChars((int)seconds, stringLength, _hudCharsSeconds);
-		if (stringLength == 1) {
-			timeText.append(zero);
-		}
-		timeText.append(_hudCharsSeconds);
-		timeText.append(dec);
-
-    	/*
-    	 * Thousandths of a second
-    	 */
-    	stringLength = Util.stringSize((int)millis);
-		if (_hudCharsMillis.length != stringLength) {
-			_hudCharsMillis = new char[stringLength];
-		}
-		Util.getChars((int)millis, stringLength, _hudCharsMillis);
-		// Thousandths get the same three-place padding as in the elapsed clock.
-		if (stringLength == 1) {
-			timeText.append(zero);
-			timeText.append(zero);
-		} else if (stringLength == 2) {
-			timeText.append(zero);
-		}
-		timeText.append(_hudCharsMillis);
-		
-		renderer.textSize = 20;
-		final float halfTextWidth = renderer.getTextWidth(timeText) / 2;
-		final float halfScreenWidth = Renderer.screensizeX / 2f;
-        renderer.color = AgentConstants.colorGray;
-        renderer.drawText(timeText, halfScreenWidth-(halfTextWidth), 20);
-        renderer.color = AgentConstants.colorRed;
-        renderer.drawText(timeText, halfScreenWidth-(1+halfTextWidth), 19);
+		// The same breakdown as the elapsed clock, but taken from the level's remaining
+		// milliseconds, so the clock counts down.
+		drawTime(renderer, (long)player.level.timeRemaining);
 	}
 }
